The downloader checks whether the network itself works before it decides how to report a failed download, and it does this in two places. Both places repeat the same request setup, timeouts, disconnect and logging line for line, so any change to the probe has to be made twice and the two copies can drift apart. The probe should exist once and be shared, with no change in behaviour.

Two paths decide how a failure is classified. The first is the "download failed" branch in `download`, reached when the loop ends with more than 99 bytes missing. The second is `exceptionHandling`, reached from the catch blocks. Each one builds a `URL` for the same fixed external address and opens an `HttpURLConnection`. Each sets read and connect timeouts of 15000, calls `getResponseCode`, disconnects and logs "request upgrade file code = " with the code. Only the local names differ: `checkUrl` and `checkResponseCode` in one, `url` and `responseCode` in the other. The two blocks are copies. If someone changes a timeout, the log text or the address in one place, the two failure paths would then judge the network in different ways.

I will move the probe into one private method that returns the response code. Callers keep their own reading of the code. `download` returns to let the outer finally retry when `retryCount > 0`, or otherwise reports 1003. `exceptionHandling` runs its zero-fill logic. Both report 1001 for any code other than 200. These interpretations really do differ, so only the shared mechanics belong in the helper. I considered a boolean "network ok" method, but both callers branch only on 200, and returning the raw code keeps the log line and any future checks on other codes simple. The helper declares `throws IOException`. `MalformedURLException` and connection failures are both `IOException`s, and both callers already wrap the probe in `try` with `catch (Exception e)` that maps to 1001. The exception therefore propagates exactly as it does now.

Ordering and side effects must stay the same. As before, `disconnect` runs only when `getResponseCode` returns normally. On an exception the connection is left alone, and the callers' `finally` blocks still call `shutdownConnect` on the download connection, file and stream. The log line is written before the method returns, so it still appears before any branching. No new imports are needed, because `URL`, `HttpURLConnection` and `IOException` are already imported.

Two examples. Suppose the probe answers 200 in the failure branch of `download` with `retryCount` at 2. Today the code returns, the outer finally decrements `retryCount` to 1, and it calls `download` again. With the helper the code is still 200 and the same path runs. Now suppose the probe host cannot be resolved inside `exceptionHandling`. Today `getResponseCode` throws, the catch calls `updateDownloadFail(1001)`, and `errorCode` becomes 1001 with `realStatus` 3. With the helper the same exception leaves the helper, reaches the same catch, and gives the same result. A 500 answer gives 1001 in both versions through the non-200 branch.

A test should pin down that the error codes do not change for a 200 probe with no retries left (1003 from `download`, the supplied code or the zero-fill completion from `exceptionHandling`), for a non-200 probe (1001), and for a probe that throws (1001). The comment in `download` that says a 200 from the external URL means the network works stays accurate. The javadoc on `exceptionHandling` still holds as well, since it still decides by requesting that URL, now through the helper.

@@ -216,13 +216,7 @@
 							// A response of 200 from the external URL means the network works, so
 							// the failure is charged to the download itself.
 							try {
-								URL checkUrl = new URL("http://www.baidu.com");
-								HttpURLConnection checkConnection = (HttpURLConnection) checkUrl.openConnection();
-								checkConnection.setReadTimeout(15000);
-								checkConnection.setConnectTimeout(15000);
-								int checkResponseCode = checkConnection.getResponseCode();
-								checkConnection.disconnect();
-								AppLog.d(TAG, "request upgrade file code = " + checkResponseCode);
+								int checkResponseCode = checkNetworkResponseCode();
 
 								if (checkResponseCode == 200) {
 									// Returning here still runs the outer finally block, which
@@ -343,6 +337,22 @@
 	}
 
 	/**
+	 * Requests a fixed external URL with 15 second timeouts and returns its response code; a
+	 * response of 200 means the network itself works. Connection failures are thrown to the
+	 * caller, which maps them to error code 1001.
+	 */
+	private int checkNetworkResponseCode() throws IOException {
+		URL url = new URL("http://www.baidu.com");
+		HttpURLConnection checkConnection = (HttpURLConnection) url.openConnection();
+		checkConnection.setReadTimeout(15000);
+		checkConnection.setConnectTimeout(15000);
+		int responseCode = checkConnection.getResponseCode();
+		checkConnection.disconnect();
+		AppLog.d(TAG, "request upgrade file code = " + responseCode);
+		return responseCode;
+	}
+
+	/**
 	 * Chooses the error code after an exception by requesting a fixed external URL; connection,
 	 * file and stream are closed in every case.
 	 */
@@ -350,13 +360,7 @@
 			RandomAccessFile accessFile, InputStream inputStream,
 			int errorCode) {
 		try {
-			URL url = new URL("http://www.baidu.com");
-			HttpURLConnection checkConnection = (HttpURLConnection) url.openConnection();
-			checkConnection.setReadTimeout(15000);
-			checkConnection.setConnectTimeout(15000);
-			int responseCode = checkConnection.getResponseCode();
-			checkConnection.disconnect();
-			AppLog.d(TAG, "request upgrade file code = " + responseCode);
+			int responseCode = checkNetworkResponseCode();
 
 			if (responseCode == 200) {
 				if (retryCount > 0) {
